The level track is painted in a single colour, so it gives no hint of which ticks lie at or below the current level. Let the owner optionally have the track shown in a second colour, from its start up to and including a chosen tick, and turn this off again. An owner that does not ask for this must get exactly the track it gets today.

The draw code merges every tick circle into trackPath with a UNION and then fills the result with one drawPath call using paint. That paint holds the only colour the track has, so the bar and all the dots look the same whatever the level is. The owner could paint a coloured strip on top, but it would have to repeat the tick position arithmetic, including the inset of the first and last dots. The track already works out each x, so the highlight belongs here.

I add setActiveTick(tick, color), which stores an index and sets the colour of a second paint. The index starts at -1, meaning no highlight. Inside the loop, when i reaches the active tick, I record x + tickRadius as the end of the highlighted part, so that the dot of that tick is coloured whole. The finished path is then filled twice under complementary clips: activePaint to the left of that end and paint to the right. I prefer this to building two separate paths, because the outline stays the same union. Filling the whole track first and the active part over it would be shorter, but a translucent active colour would then blend with the base colour, and the base colour could show along the antialiased edges.

Take bounds from 0 to 300 horizontally, tickCount 4 and tickRadius 10. The tick centres are 10, 100, 200 and 290, and today the entire shape is filled with paint. With setActiveTick(1, color) the recorded end is 110, so 0 to 110 is drawn in the active colour and 110 to 300 in the normal one. Without that call no i equals -1, the end stays at bounds.left, and the same single drawPath with paint runs as now.

The tick count can change after the active tick is set, so I limit the index at draw time instead of in the setter. An active tick of 9 with 4 ticks is treated as 3, the end becomes 300, and the remaining clip is empty. The stored value survives, so a later increase in tickCount lets the highlight extend again. The vertical clip should not use the bounds, because the current code does not crop dots that are taller than the bounds. I therefore clip to y plus or minus the larger of tickRadius and thickness, which covers the whole shape. The first clip needs its own save and restore, while the second is undone by the existing restoreToCount(restore).

The seek bar that owns the track constructs it, draws it, and sets its tick count and colour; all of those calls keep their signatures. It probably still has to call the new setter when its level changes. The comment that speaks of a single drawPath is no longer true and has to change, as does the class description. A test should pin down pixels on both sides of x = 110 in the example, the unhighlighted default, an index past the last tick, and a negative index that switches the highlight off.

@@ -1,8 +1,9 @@
 /*
  * Draws the level track as one filled path. A bar of the given thickness is centred vertically in
- * the bounds and unioned with tickCount circles of tickRadius spread across the width. The owner
- * sets the bounds, colour and tick count, and changes show on the next draw. Alpha and colour
- * filters are accepted but have no effect.
+ * the bounds and unioned with tickCount circles of tickRadius spread across the width. The part up
+ * to an optional active tick is filled in a second colour. The owner sets the bounds, colours, tick
+ * count and active tick, and changes show on the next draw. Alpha and colour filters are accepted
+ * but have no effect.
  */
 package com.vivo.agent.caption.view.seekbar
 
@@ -23,9 +24,19 @@
     private val trackRect = RectF()
     private val trackPath = Path()
     private val tickPath = Path()
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Index of the last highlighted tick, negative when nothing is highlighted.
+    private var activeTick = -1
 
     init {
         paint.color = color
+    }
+
+    // Fills the track up to and including the given tick in color. A negative tick turns this off,
+    // and a tick past the end highlights the whole track.
+    fun setActiveTick(tick: Int, color: Int) {
+        activeTick = tick
+        activePaint.color = color
     }
 
     fun setTickCount(tickCount: Int) {
@@ -59,6 +70,9 @@
         // Spacing comes from the full width in integer division: width 300 and 4 ticks give 100.
         // The end dots are pulled inward by tickRadius so they stay inside the bounds.
         val space = length / (tickCount - 1)
+        // The tick count may have shrunk since the active tick was set, so it is limited here.
+        val lastActive = minOf(activeTick, tickCount - 1)
+        var activeEnd = bounds.left
         for(i in 0 until tickCount) {
             // Holds one circle at a time, which is then merged into trackPath.
             tickPath.reset()
@@ -71,10 +85,23 @@
 
 
             tickPath.addCircle(x.toFloat(), y.toFloat(), tickRadius.toFloat(), Path.Direction.CCW)
-            // The union makes the bar and the dots one shape, filled by a single drawPath.
+            // The union makes the bar and the dots one shape, so overlaps are not painted twice.
             trackPath.op(tickPath, Path.Op.UNION)
+            if(i == lastActive) {
+                activeEnd = x + tickRadius
+            }
         }
 
+        if(activeEnd > bounds.left) {
+            // Each colour gets its own side of activeEnd, so translucent colours do not mix.
+            // The clip is tall enough for the whole shape, even where it exceeds the bounds.
+            val reach = maxOf(tickRadius, thickness)
+            canvas.save()
+            canvas.clipRect(bounds.left, y - reach, activeEnd, y + reach)
+            canvas.drawPath(trackPath, activePaint)
+            canvas.restore()
+            canvas.clipRect(activeEnd, y - reach, bounds.right, y + reach)
+        }
         canvas.drawPath(trackPath, paint)
         canvas.restoreToCount(restore)
     }
